When the page inside the hybrid browser loads without its session cookies, nothing in the log says why. The token request can fail, return an empty body or lack a "token" field, and the launch intent can lack the "Uri" extra. Each of these fails silently today. Each case should leave a warning in the log, without the cookie or token values, while behaviour stays as it is.

The activity adds three cookies when it starts. The area and country cookies come from the logged-in user. The token cookie arrives later, from the callback of `HybridBusiness.getToken`. In that callback, `onFailure` is an empty body. `onSuccess` returns without a word when `jsonObject` is null, and it skips the cookie without a word when `getString("token")` gives null. `setCookie` passes `getIntent().getStringExtra("Uri")` straight to `CookieManager`. If the activity was started without that extra, every cookie goes to a null URL and nothing records it. All four paths end the same way: a page that is not authenticated and no trace of which step went wrong.

I want one warning for each silent path, under the existing `TAG`, through `android.util.Log`. That class is part of the platform the file already builds on, so it adds no dependency. I also considered making `setCookie` return early when the URL is missing. That would change what reaches `CookieManager` today, and the task asks only for diagnostics. So the warning goes before the unchanged call. The callback keeps its early return and its null check exactly as they are. Only the logging wraps around them.

I must not let secrets into the log. The token value never appears. When the response has no "token" field, I log only the key set of the JSON object, so the shape of the response is visible without its values. In `setCookie` I log only the cookie name, the text before the first '='. This covers the token cookie too. For the failure callback I log the `s` argument, which is probably the server's message or API name. I leave `businessResponse` alone because I don't know what its string form holds. `setCookie` is an override of the bridge interface, so the JS side can probably call it too, maybe with null. The name is therefore taken only inside the missing-URL branch, and it falls back to "null" instead of throwing. This keeps the old behaviour of handing a null cookie through untouched. The comment above `getToken` lists the three no-cookie cases and should also say that they are now logged. The comment in `setCookie` gains a sentence about the missing extra.

Two examples. With a region code "EU" and an intent that has no "Uri" extra, `setCookie("tuya-area-code=EU")` today calls `CookieManager` with a null URL and logs nothing. Afterwards it makes the same call but first warns that cookie "tuya-area-code" has no URL. The EU value stays out of the log. If the token request fails, nothing happens today. Afterwards there is one warning that carries the failure text, and still no cookie.

A Robolectric test can pin this down. It can start the activity without the "Uri" extra, call `setCookie("a=b")`, and check that the shadow log holds a warning under `TAG` that names "a" but not "b". It should also check that `setCookie(null)` with no extra does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,23 +80,29 @@
 
     private void getToken() {
         // The token arrives later than the two area cookies. A failed request, a null body or a
-        // missing "token" field leaves no token cookie.
+        // missing "token" field leaves no token cookie; each of these cases is logged as a
+        // warning, without the token value, so a page that cannot authenticate can be traced.
         HybridBusiness business = new HybridBusiness();
         business.getToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                if (jsonObject == null) return;
+                if (jsonObject == null) {
+                    Log.w(TAG, "getToken succeeded with an empty body, no token cookie is set");
+                    return;
+                }
                 String token = jsonObject.getString("token");
                 if (token != null) {
                     String tyToken = "tuya-token=" + token;
                     setCookie(tyToken);
+                } else {
+                    Log.w(TAG, "getToken response has no \"token\" field, keys: " + jsonObject.keySet());
                 }
 
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-
+                Log.w(TAG, "getToken failed: " + s + ", no token cookie is set");
             }
         });
     }
@@ -179,7 +186,17 @@
     @Override
     public void setCookie(String cookie) {
         // CookieManager stores each cookie against the launch URL's domain, so pages from other
-        // hosts do not receive it.
-        CookieManager.getInstance().setCookie(getIntent().getStringExtra("Uri"), cookie);
+        // hosts do not receive it. A missing "Uri" extra is logged with the cookie name only,
+        // because the cookie then has no URL to be scoped to.
+        String url = getIntent().getStringExtra("Uri");
+        if (url == null) {
+            String name = "null";
+            if (cookie != null) {
+                int eq = cookie.indexOf('=');
+                name = eq >= 0 ? cookie.substring(0, eq) : cookie;
+            }
+            Log.w(TAG, "setCookie without a \"Uri\" extra, cookie \"" + name + "\" has no URL");
+        }
+        CookieManager.getInstance().setCookie(url, cookie);
     }
 }
